The sign-in form can only be sent by tapping its button. Someone who types the password and presses the keyboard's Done, Go or Enter key gets no sign-in and has to reach for the button. Pressing the action key on the password field should submit the form exactly as the button does. This includes the sign-up form, which reuses this screen.

Today the only way into a sign-in is the button's click listener set up in onCreate. The listener reads the user name and password fields on the UI thread and hands the copies to a new SignInTask. Nothing is attached to the password field, so the keyboard's action key does whatever the platform does by default, and no sign-in starts. On a form with two fields, the natural finish is to press Done after the password, so this is a small but constant annoyance.

I want both paths to run the same code. I will move the body of onClick into a private startSignIn method on the activity. It reads both EditTexts, builds SignInTask and executes it, and its comment explains why the texts are copied on the UI thread. The button's listener then just calls startSignIn. An editor action listener on R.id.password calls it too. Making the keyboard path "click" the button with performClick would also work, but it ties form submission to the button's view state. A shared method states the intent directly. The method is private, so the subclass that overrides submit is unaffected, and what gets sent is still decided by submit.

The listener has to cover the ways the action arrives. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key usually arrives as an event with KEYCODE_ENTER, once for the press and once for the release. If I reacted to both, one Enter press would start two SignInTasks. So when an Enter event is involved, only ACTION_DOWN starts the sign-in, and the release is still consumed by returning true. Any other action id, such as NEXT or IME_NULL without Enter, returns false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView, which sit inside the existing android import block.

Take two examples. With a soft keyboard, typing "alice" and "wrong" and pressing Done currently starts nothing. Under the new lines it starts a SignInTask with those two strings. From there the path is the button's: a refusal toasts the forum's message and the form stays, and success sets RESULT_OK and finishes. With a hardware keyboard, Enter delivers a down and an up event. The new listener starts one task on the down event and swallows the up event, so exactly one sign-in runs. The button keeps its title label and its behaviour.

A test should fill the two fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that the same refusal toast appears as for a click. It should also send an Enter down and up pair and confirm that only one submit happens. The existing card test that opens the form with "alice" and "wrong" for request code 3 goes through the button. It should keep passing unchanged, because the click path now simply delegates to the shared method.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.booking.flights.R;
@@ -39,12 +42,32 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Views may only be touched on the UI thread, so the texts are read here and
-                // doInBackground works from these copies.
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                startSignIn();
             }
         });
+        // The keyboard's action key on the password field submits the form like the button.
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Only the press starts a sign-in; the matching release is consumed as well.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Reads both fields and starts a sign-in with them. */
+    private void startSignIn() {
+        // Views may only be touched on the UI thread, so the texts are read here and
+        // doInBackground works from these copies.
+        new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
+                ((EditText) findViewById(R.id.password)).getText().toString()).execute();
     }
 
     /** Sends the form to the forum. */
